Reward commands can be requested from a background thread, for example when a tournament ends from an asynchronous timer or task. The server rejects command dispatch off the main thread, so the first reward throws and every later command and winner is skipped. Rewards should always run on the main server thread, in the same order, whichever thread finishes the tournament.

Every reward in this class goes through `dispatchCommands`. It fetches the console sender and calls `Bukkit.dispatchCommand` for each non-blank command, right on the calling thread. Bukkit only allows command dispatch from the primary server thread. Off that thread the server throws an `IllegalStateException` rather than running the command. `TournamentManager` calls `executeTopRewards` and `executeParticipationReward` when a mode finishes. It is probably driven by a scheduler, and an asynchronous timer is a common choice for countdown logic. Nothing in this class guards against that. The `plugin` field is also kept but never used, which is exactly what scheduling back onto the main thread needs.

Here is an example. Three winners are passed to `executeTopRewards` from an async task, and place 1 has two commands configured. Today the first `Bukkit.dispatchCommand` throws. The exception leaves the loop in `dispatchCommands`, then `executeRewardsForPlace`, then the winners loop. So no reward is given to anyone, and the caller gets an exception it probably does not expect. With the fix, `dispatchCommands` sees that `Bukkit.isPrimaryThread()` is false. It hands the same arguments to `Bukkit.getScheduler().runTask(plugin, ...)` and returns. On the next tick the main thread runs the same method, finds itself on the primary thread, and dispatches both commands with the same placeholders. Called from the main thread, nothing changes: the check passes and the loop runs as before.

I check the thread inside `dispatchCommands` and not in the two public methods. All config lookups, threshold checks and debug messages are cheap and thread-agnostic, so they can stay where they are. Only the actual dispatch must move. Doing it at the lowest level also covers top and participation rewards with one branch. Tasks scheduled with `runTask` run in submission order, so when all winners are processed off-thread, place 1 is still rewarded before place 2. The lambda re-enters the same method with effectively-final parameters, so placeholder replacement and blank-command skipping stay in one code path.

Edge case: the tournament may finish while the plugin is being disabled. `runTask` refuses tasks from a disabled plugin and would throw. Today dispatching off-thread would fail anyway. So in the off-thread branch I check `plugin.isEnabled()`, log through `debugLogger` that the commands are dropped, and return rather than throw. On the main thread I leave the disabled case alone, because dispatch there already works as it does today. The class Javadoc says commands run as the console sender. It should now also say they always run on the main thread.

A test should call `executeTopRewards` from a non-primary thread against a mocked server. It should assert that nothing is dispatched synchronously, that a task is scheduled for the plugin, and that after the task runs each winner's commands are dispatched in place order with `{player}`, `{score}` and `{place}` filled in. A second case should confirm that a main-thread call dispatches at once without going through the scheduler.

@@ -16,7 +16,9 @@
 /**
  * Executes configured reward commands when a tournament finishes.
  *
- * <p>Reward commands are dispatched as the console sender.</p>
+ * <p>Reward commands are dispatched as the console sender and always on the
+ * main server thread; calls made from other threads are scheduled onto the
+ * main thread before any command runs.</p>
  */
 public final class RewardManager {
 
@@ -138,6 +140,26 @@
             int score,
             int place
     ) {
+        if (!Bukkit.isPrimaryThread()) {
+            if (!plugin.isEnabled()) {
+                debugLogger.debug(
+                        "Dropping reward commands for " + playerName
+                                + " because the plugin is disabled and they cannot be scheduled."
+                );
+                return;
+            }
+
+            debugLogger.debug(
+                    "Reward dispatch for " + playerName
+                            + " requested off the main thread; scheduling it on the main thread."
+            );
+            Bukkit.getScheduler().runTask(
+                    plugin,
+                    () -> dispatchCommands(commands, playerName, mode, score, place)
+            );
+            return;
+        }
+
         ConsoleCommandSender console = Bukkit.getConsoleSender();
 
         for (String rawCommand : commands) {
